Tapping a rank title can report a title and index that no longer match what the list holds. The click handler keeps the values from the row's last bind. After the titles are replaced, and before the rows are redrawn, a tap can hand the click listener an old title or an index past the end of the new list. The listener should only ever receive a title and position from the current list.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the `title` from getItem(position) and the `position` argument, and the existing comment says so: the listener gets the values from the row's most recent bind. These values go stale in the window between a data change and the next layout pass. replaceTitles clears and refills `titles` and calls notifyDataSetChanged, but the visible rows keep their old click listeners until RecyclerView rebinds them. A tap in that window delivers a ModelRankTitle from the old list, with its old index.

Here is a concrete case. Five titles are shown and replaceTitles is called with three new ones. If the user taps the fifth row before the rebind, the listener still receives the old fifth title and position 4. The presenter compares getSelectedPosition() with that position and then calls setSelectedPosition(4). In a three-item list no row matches 4, so nothing is highlighted. The presenter probably also goes on to load content for a title that is no longer in the list.

The fix the code itself points to is to read the position when the click happens rather than when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. While a data-set change is still pending it reports RecyclerView.NO_POSITION, which lets me drop such clicks instead of guessing. With the index read at click time, I fetch the title through getItem from the current `titles`, so title and position always agree. getItem already returns null for an index past the end. I keep a null check as a last guard and do not add a new bounds rule.

Because the listener no longer depends on bind-time values, it can be installed once per created row in the TitleViewHolder constructor instead of on every bind. That also stops allocating a new listener each time a row scrolls back into view. The anonymous listener inside the inner TitleViewHolder can reach getAdapterPosition on the holder, and getItem and `listener` on the adapter, without any new imports. The bind-time block in onBindViewHolder goes away. Its comment about captured values would otherwise become false. The holder's doc comment should also say that it wires the click once. setOnItemClickListener keeps working as before, since the listener field is read at click time. A listener registered after rows exist is therefore picked up too.

The result for callers is the same OnTitleClickListener.onItemClick(title, position) call, with values that are always consistent with the current list. Take three current titles after the rebind, and a tap on the second row. getAdapterPosition gives 1, and getItem(1) returns the second new title, so the listener gets that title and 1. The same tap before the rebind is ignored. A test should pin both cases: replace the titles, click a row before layout and expect no callback, then after layout expect the callback with the new title and matching index.

@@ -68,14 +68,6 @@
             ModelRankTitle title = getItem(position);
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleView.setText(title.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // title and position are captured when the row is bound, so the listener gets
-                    // the values from this row's most recent bind.
-                    if (listener != null) listener.onItemClick(title, position);
-                }
-            });
             // The selected row hides its right line and marks its TextView selected; every other
             // row shows the line and clears the flag, because a recycled view keeps whatever state
             // an earlier bind left on it.
@@ -128,7 +120,7 @@
 
     /**
      * Looks up the four child views of item_rank_title once per created row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById, and sets the row's click handler once as well.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +135,18 @@
             rightLine = (ImageView) itemView.findViewById(R.id.iv_line_right);
             bottomLine = (ImageView) itemView.findViewById(R.id.iv_line_bottom);
             newMark = (ImageView) itemView.findViewById(R.id.iv_new_mark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked, not when it was bound, so the
+                    // listener gets the row's current index and the title now stored at it. Clicks
+                    // that land while the list is being rebound report no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    ModelRankTitle title = getItem(position);
+                    if (title != null) listener.onItemClick(title, position);
+                }
+            });
         }
     }
 }
